H61 through H66 each repeat the same parent-holding code: a private final parent field, a constructor that stores it, and a public _h6() that returns it. Only the type parameter's name changes between them. The copies are already drifting apart. The comment on H61's field says E6 is the innermost level, but that class has no E6.

The closing behaviour should live in one place, so the six nested heading builders cannot diverge. Callers must see no change: _h6() still returns the same parent with the same static type, and construction works as before.

Today the file defines the root builder H60 and six nested builders, H61 through H66. Each nested builder extends H6 with itself as the self type. Each declares `private final` parent typed by its first type parameter, has a package-private constructor that assigns it, and has `public` _h6() returning it. The only real difference between the six classes is the arity of their type parameter lists, which exists purely to carry the outer levels' types along. Everything about storing and returning the parent is copied verbatim six times, apart from the parameter names E1 through E6.

That duplication already shows a cost. The Javadoc on H61's parent field mentions E6 as the innermost recorded level. It was clearly written for the six-level class and pasted into the one-level class. A change to how the parent is kept, or to what _h6() does, would have to be made six times and checked six times.

I want one package-private abstract class between H6 and the nested builders, which I'll call Nested. It takes two type parameters: P, the type _h6() returns, and E, the concrete subclass. It holds the parent, stores it in its constructor, and exposes `public P _h6()`. The bound is E extends Nested<P, E>, and Nested<P, E> extends H6<E>. Because of that, E still satisfies H6's own bound, E extends H6<E>, and the fluent methods inherited from H6Proto keep returning the concrete nested type. H61<E1> then extends Nested<E1, H61<E1>>. H62<E2, E1> extends Nested<E2, H62<E2, E1>>, and so on up to H66, whose P is E6. Each subclass keeps only its constructor, now a single super(parent) call, and its self() override.

I considered having H62 through H66 extend H61, or each other, since they share so much. That fails because the self type is baked into the H6 superclass: H62 cannot extend H61<…> and also be an H6<H62<…>>. H60 also stays outside Nested. It has no parent, and its _h6() returns itself, so forcing it into the new class would need a dummy parent or a self-reference in the constructor, which is less clear than what it has now. The shared class also stays package-private, like H6's own constructor. It is an implementation detail, and callers outside the package only ever name H60 through H66.

For callers nothing changes. _h6() is still public and still returns the parent's static type, now through the inherited declaration with P bound to the first type parameter. For an H63<Div, Body, Html>, for example, _h6() is still typed Div. The constructors keep the same package-private signatures, so whatever in the package creates nested headings from a parent builder still compiles unchanged. The parent stays private; only its declaring class moves. No subclass code in the file read the field directly anyway, since each class used it only in its own _h6().

A concrete case: a sibling builder in the package creates new H62<Body, Html>(bodyBuilder). Under the current lines, the H62 constructor assigns bodyBuilder to its own parent field, and _h6() returns bodyBuilder typed as Body. Under the new lines, the H62 constructor passes bodyBuilder to Nested's constructor, Nested stores it, and the inherited _h6() returns the same bodyBuilder typed as Body. Likewise, new H61<Html>(h) returns h from _h6() before and after. Chained calls such as heading attribute setters followed by _h6() type-check the same way, because self() is untouched and still returns the concrete class.

Besides the six class bodies, I need to fix the misleading comment. It disappears with H61's field, and the explanation of what the parent is moves to the new class's Javadoc, worded in terms of P, so it fits every level. The file header comment still holds as written: H61 through H66 each wrap one parent that _h6() returns.

A test should pin down identity and typing at the extremes. Build an H61 and an H66 around known parent objects, call _h6(), and assert that the very same instance comes back. It should also assign the result to a variable of the first type parameter's type, so a wrong binding of P fails to compile. A further check that a chained setter before _h6() still compiles confirms the self type flows through the new intermediate class.

@@ -35,19 +35,28 @@
 
   }
 
-  public static class H61<E1> extends H6<H61<E1>> {
+  /**
+   * Holds the enclosing builder for H61 through H66; P is the builder _h6() returns, and E is the
+   * concrete subclass as in H6.
+   */
+  abstract static class Nested<P, E extends Nested<P, E>> extends H6<E> {
 
-    /**
-     * The builder _h6() returns; E6 is the innermost of the recorded levels.
-     */
-    private final E1 parent;
+    private final P parent;
 
-    H61(E1 parent) {
+    Nested(P parent) {
       this.parent = parent;
     }
 
-    public E1 _h6() {
+    public P _h6() {
       return parent;
+    }
+
+  }
+
+  public static class H61<E1> extends Nested<E1, H61<E1>> {
+
+    H61(E1 parent) {
+      super(parent);
     }
 
     @Override
@@ -57,16 +66,10 @@
 
   }
 
-  public static class H62<E2, E1> extends H6<H62<E2, E1>> {
-
-    private final E2 parent;
+  public static class H62<E2, E1> extends Nested<E2, H62<E2, E1>> {
 
     H62(E2 parent) {
-      this.parent = parent;
-    }
-
-    public E2 _h6() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -76,16 +79,10 @@
 
   }
 
-  public static class H63<E3, E2, E1> extends H6<H63<E3, E2, E1>> {
-
-    private final E3 parent;
+  public static class H63<E3, E2, E1> extends Nested<E3, H63<E3, E2, E1>> {
 
     H63(E3 parent) {
-      this.parent = parent;
-    }
-
-    public E3 _h6() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -95,16 +92,10 @@
 
   }
 
-  public static class H64<E4, E3, E2, E1> extends H6<H64<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+  public static class H64<E4, E3, E2, E1> extends Nested<E4, H64<E4, E3, E2, E1>> {
 
     H64(E4 parent) {
-      this.parent = parent;
-    }
-
-    public E4 _h6() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -114,16 +105,10 @@
 
   }
 
-  public static class H65<E5, E4, E3, E2, E1> extends H6<H65<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+  public static class H65<E5, E4, E3, E2, E1> extends Nested<E5, H65<E5, E4, E3, E2, E1>> {
 
     H65(E5 parent) {
-      this.parent = parent;
-    }
-
-    public E5 _h6() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -133,16 +118,11 @@
 
   }
 
-  public static class H66<E6, E5, E4, E3, E2, E1> extends H6<H66<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+  public static class H66<E6, E5, E4, E3, E2, E1>
+      extends Nested<E6, H66<E6, E5, E4, E3, E2, E1>> {
 
     H66(E6 parent) {
-      this.parent = parent;
-    }
-
-    public E6 _h6() {
-      return parent;
+      super(parent);
     }
 
     @Override
